The exam category screen can hang on its progress indicator forever. Loading starts when the fragment is created, and if the categories arrive before the view is ready, they are only stored and never shown. The same happens when the view is rebuilt, for example after returning from the back stack. A failure that arrives early is lost the same way, so no network error appears. The screen should show whatever the latest load produced, or its error, as soon as the view exists. A slower, older load should never overwrite a newer one.

The fragment starts its first load in onCreate by calling refresh(). That happens before onCreateView and onActivityCreated run. The callback's run method stores the result in examCategoryListResult and calls updateView(). But updateView() does nothing unless createView is true, and createView only becomes true at the end of onActivityCreated. So everything depends on which finishes first: the network call or the fragment lifecycle.

If the network wins, the result sits in examCategoryListResult. Nothing ever pushes it into the adapter or switches the content on. onActivityCreated only calls super.onActivityCreated and setContentView(contentView), sets the title in a ContainerActivity and flips createView; it never looks at data that is already there. The list also lives inside contentView, which has not been shown, so the user cannot pull to refresh and get out of it. The failure path is stuck the same way: a null result arriving early never reaches setNetworkError(true).

A concrete case makes this clear. On a fast connection, getCategorys(0, 1) returns a result with some categories before onActivityCreated runs. Today run() assigns the result, updateView() sees createView false and returns, and then onActivityCreated sets createView to true and stops. The screen stays in whatever state the progress container starts in, and the categories are never shown. After the change, onActivityCreated sees that no load is running and calls updateView(). That fills myAdapter, calls setContentEmpty(false) and setContentShown(true), and the list appears.

The same gap appears after view recreation. onDestroyView resets createView, and its comment says results arriving without a view are stored without touching the destroyed list. That part is right. But when the view comes back, onActivityCreated has no step that binds what was stored. The adapter is created once in onCreate and still holds the old categories. But the progress fragment's new container is never told that content is available.

The simplest fix would be to call updateView() unconditionally at the end of onActivityCreated. That is not enough. If the first load is still running when the view is created, examCategoryListResult is null. updateView() would then take the else branch and show a network error while the request is still in flight, only to replace it a moment later. From a null result alone, the fragment cannot tell "not loaded yet" from "load failed". So I need an explicit record that a load is in progress. I will keep a boolean loading, set in refresh() and cleared in the callback.

With that flag, onActivityCreated can decide properly. If no load is running, updateView() is the right call: it shows stored data, or the network error if the stored result is null. If a load is running and there is already data from an earlier load, showing that data is still right, and the newer result will call updateView() again when it lands. Only when a load is running and there is no data should the view show progress. I do that with the same setContentEmpty(true) and setContentShown(false) pair that refresh() already uses for that situation. Folded together, the rule is: call updateView() when not loading or when data exists, and show progress otherwise.

A bare boolean has its own flaw once two loads overlap. refresh() is public and is reached from onCreate and from onPullDownToRefresh, and probably also from the superclass's retry path, since it calls super.refresh(). If an older request finishes after a newer one has started, it would clear loading too early. Worse, it would also write its possibly stale result over examCategoryListResult. Each call to refresh() therefore gets a serial number from an incrementing counter, captured in a final local for the anonymous UIRunnable. run() drops a result whose serial is not the current one. Only the latest load clears loading and updates the stored result.

Dropping a stale result does not strand the pull-to-refresh spinner. The newer load's callback still reaches updateView(), which calls onRefreshComplete() whenever a view exists. I considered refusing to start a second load while one is pending. But then a refresh asked for after some state change would quietly reuse an older request's answer. Letting the latest request win is closer to what a user asking for a refresh expects.

Some edge cases need checking. If a load fails before the view exists, loading is false and examCategoryListResult is null. onActivityCreated then calls updateView(), which takes the else branch and shows the empty, network-error state instead of endless progress. If the view is destroyed while a load runs and the result arrives in between, createView is false and the result is only stored. The next onActivityCreated then sees loading false and binds it. Calling onRefreshComplete() on a freshly inflated list that was never refreshing should be a harmless no-op for the pull-to-refresh widget, though I should still check that.

Click handling, the (position - 1) lookup, and the navigation to ExamsFragment or another ExamCategoryFragment stay as they are. Nothing about newFragment, getBundle, or the argument key changes, so the MainFragment page and the container-activity path keep working. The arguments passed to getCategorys also stay the same.

Three comments become wrong and need updating. The class header says updateView() fills the adapter only once the view exists. That is still true, but it should also say that an earlier result is bound when the view is created. The onCreate comment says the result is only stored until onActivityCreated sets createView, which implies the flag alone is enough. It should say the result is bound there. The onDestroyView comment should note that stored results are bound to the next view.

A test should cover three orderings. First, a successful result delivered before onActivityCreated must leave the list shown and filled. Second, a null result delivered before onActivityCreated must end in the network-error state, not in progress. Third, with two refreshes in flight, the first one's result arriving last must change neither the stored categories nor the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the exam category tree in a pull-to-refresh list and navigates deeper when a
  * row is tapped. refresh() loads the categories for the category id in the arguments (0 if there
- * are none) and hands the result to updateView(), which fills the shared adapter only once the
- * view exists. Tapping a leaf category opens its exam list, and tapping any other category opens
+ * are none) and hands the result of the latest load to updateView(), which fills the shared
+ * adapter only once the view exists; a result that arrives earlier is stored and bound when the
+ * view is created. Tapping a leaf category opens its exam list, and tapping any other category opens
  * another instance of this fragment for that child, so the tree is walked one screen per level. It
  * also serves as a main-screen page through createMenu, which sets the title and the sliding
  * menu's touch mode.
@@ -93,8 +94,8 @@
 		abstractExamService = AbstractExamService.newInstance(getActivity());
 		myAdapter = new CategoryExamsAdapter(getActivity());
 		
-		// Loading starts as soon as the fragment is created; the result is only stored until
-		// onActivityCreated sets createView.
+		// Loading starts as soon as the fragment is created; a result that arrives before the
+		// view exists is stored and bound to the view in onActivityCreated.
 		refresh();
 	}
 
@@ -131,12 +132,31 @@
 		}
 		// 更新创建是否成功标志
 		createView = true;
+		// A load may have finished before this view existed (or before it was recreated); its
+		// result has only been stored, so bind it now. While the latest load is still running
+		// and nothing is stored yet, show progress and let its result call updateView().
+		if (!loading || hasData()) {
+			updateView();
+		} else {
+			setContentEmpty(true);
+			setContentShown(false);
+		}
 	}
 
 	/**
 	 * 标志创建子view是否成功
 	 */
 	private boolean createView = false;
+
+	/**
+	 * Whether the latest load started by refresh() is still running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Incremented by each refresh(); only the result of the latest load is applied.
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * 判断是否有数据
@@ -147,6 +167,10 @@
 
 	public void refresh() {
 		super.refresh();
+		// Each load gets its own serial so a slower, older load cannot overwrite a newer one
+		// or end the loading state early.
+		final int serial = ++loadSerial;
+		loading = true;
 		// 当Activity.OnCreateView()已经完成，没有数据的情况，
 		// 设置界面内容为空，同时 展现progress。
 		if (createView && !hasData()) {
@@ -169,6 +193,11 @@
 
 			@Override
 			public void run(CategoryListResult t) {
+				if (serial != loadSerial) {
+					// Superseded by a later refresh(); that load's result is applied instead.
+					return;
+				}
+				loading = false;
 				examCategoryListResult = t;
 				updateView();
 			};
@@ -211,7 +240,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Reset so results arriving while no view exists are stored without touching the destroyed
-		// list.
+		// list; onActivityCreated binds them to the next view.
 		createView = false;
 	}
 
